A price sheet carries an enabled or disabled status and a validity window, but it cannot say whether it applies at a given moment. Every caller has to combine the status code and both dates itself, and can easily differ on the boundaries. Let a price sheet answer this itself, with both ends included, a missing date leaving that side open, and only enabled sheets counting.

The class holds everything needed to decide whether a sheet is in force: a start date, an end date and a status where 1 means enabled and 2 disabled. Today these are only stored and handed back. Anyone who wants the answer must read three values, know that 1 is the enabled code, and choose how to treat the exact end moment and an absent date. The class also warns that setStatus accepts other integers and null, so a caller that unboxes the status carelessly fails on a sheet whose status was never set.

I want the rule next to the data, as one method that takes the moment to test. Passing the moment in, rather than reading the clock inside, lets an order be priced for its own time and keeps tests deterministic. It matters for another reason too: PriceSheetVO extends this class, and a no-argument boolean method starting with "is" would look like a bean property and could turn up in serialized output. With a parameter it is an ordinary method. The enabled code gets a named constant, so the comparison does not rest on a bare 1. I leave setStatus and the date setters as permissive as they are, because rejecting values there could break loading of existing rows.

Take a sheet with status 1, a start of 1 March 2024 00:00:00 and an end of 31 March 2024 23:59:59. At present a caller gets back those three values and nothing more. With the new method, 1 March 00:00:00 gives true, 31 March 23:59:59 gives true, and 1 April 00:00:00 gives false. Set the status to 2 or null and all three give false. Remove the end date and 1 April gives true, since I read a missing bound as no limit on that side. That reading is my choice, as the fields do not define it, so it belongs in the method's comment.

I compare getTime() values, which gives plain millisecond comparisons whether the dates are java.util.Date or the Timestamp objects a database driver probably supplies. A start later than the end needs no special branch: no moment satisfies both comparisons, so the answer is false. A null moment is a caller's mistake and fails with a NullPointerException whatever the status, because the time is read first. One thing to check is whether end dates are saved as midnight of the last day; such a sheet would stop applying just after that day begins, exactly as the stored time says.

The method covers only status and time. Channel codes, for instance, come back as a single String, and guessing how to split it here would be wrong, so the comment says the other conditions are not examined. Tests should pin both inclusive boundaries and one millisecond beyond each, each missing date, a reversed window, and status values 1, 2, null and some other integer.

@@ -38,7 +38,13 @@
     private java.util.Date endDate;
 
     /**
+     * The status code of an enabled price sheet.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
      * 1 means enabled and 2 disabled; setStatus also accepts other integers and null.
+     * isEffectiveAt treats everything except STATUS_ENABLED as not enabled.
      */
     @ApiModelProperty("状态 启用1,禁用2")
     private Integer status;
@@ -125,6 +131,29 @@
         this.status = _status;
     }
 
+    /**
+     * Tells whether this price sheet is in force at the given moment, which must not be null: the
+     * sheet has to be enabled and the moment has to lie in the validity window, both ends
+     * included. A missing startDate or endDate leaves that side of the window open; a startDate
+     * after the endDate makes a window that contains no moment.
+     *
+     * Only status and time are examined. The channel, store, customer, order type and sales area
+     * conditions are left to the caller.
+     */
+    public boolean isEffectiveAt(java.util.Date _moment) {
+        long time = _moment.getTime();
+        if (status == null || status != STATUS_ENABLED) {
+            return false;
+        }
+        if (startDate != null && time < startDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && time > endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public java.lang.String getChannelCodes() {
         return channelCodes;
     }
